The priority order for picking a single device id is written out twice, once in getOneImeiInfo and once in getOneImei. The two copies have to stay in step by hand: the API level rule for oaid, the order of the slots, the Android ID fallback and the last reflective attempt. One change applied to only one copy would make the reported label disagree with the id that requests actually send. The order should be defined once and used by both methods, with their current results kept exactly. The numbered ids in getDeviceIdsJson should also come out in a stable, predictable order.

Today getOneImeiInfo and getOneImei each hold their own ladder of if blocks. Each ladder checks the stored oaid when Build.VERSION.SDK_INT is at least 29, then getDeviceId for slot 0 and slot 1, then the unslotted getDeviceId, then getAndroidId, and last the reflective getImei. The first non-empty value wins. getOneImeiInfo wraps the value in an ImeiInfo with a label such as "IMEI1" or "Android ID". getOneImei returns the bare string. The only real difference between them is what they return and how they react to an exception. getOneImeiInfo falls through to "unknow.error", and getOneImei falls through to "".

The weakness is the copying. The program uses getOneImei for nearly every request parameter and getOneImeiInfo on the SMS login screen. A change to the order in one method but not the other would let the label shown there describe a different source than the value sent. The same risk applies to the oaid API threshold or a new fallback. Nothing in the code ties the two ladders together except a comment.

I want a single description of the sources. The natural shape here is a small private enum, one constant per source: OAID, DEVICE_ID_0, DEVICE_ID_1, DEVICE_ID, ANDROID_ID and IMEI. Each constant carries the label getOneImeiInfo already reports, and the labels are copied verbatim. A read method switches on the constant and calls the getter the ladders call today, with the same arguments. An isAvailable method returns false only for OAID below API 29, which keeps the "安卓10及以上优先用 oaid" rule next to the source it governs. A fixed array gives the priority order. A private helper walks that array, skips unavailable sources, and returns the label and value of the first non-empty one, or null when all are empty.

I considered letting getOneImei simply call getOneImeiInfo and take the value from the result. Doing that would need a getter on ImeiInfo, whose accessors I would have to check first. It would also blur the two failure paths, because getOneImeiInfo turns an exception into an ImeiInfo and not into "". A helper that returns a two-element String array, or null, avoids both issues. Each public method keeps its own try and catch and its own fallback. getOneImeiInfo still returns "unknow" when every source is empty and "unknow.error" after an exception. getOneImei still returns "" in both cases.

I also thought about giving each constant its own overriding body instead of a switch. That is tidier in theory but roughly triples the size for six one-line reads. The switch stays readable and keeps the order table, the labels and the reads within a few lines of each other. The switch needs a default branch to compile. That branch returns "", which simply counts as empty and is never reached for the listed constants.

The reads must stay lazy. The old ladders stop calling getters once one succeeds, so a device whose slot 0 id is present never triggers the reflective getImei call. The helper's loop returns as soon as a value is non-empty, so the call pattern is the same. Exceptions also flow the same way. The TelephonyManager and settings getters catch their own exceptions and return "". Only SPManager.getValue could throw inside the loop, and that exception still reaches the caller's catch, exactly as it does now.

An example under the current lines: on API 28, with an oaid stored as "X", an empty slot 0 and slot 1 returning "B", the oaid check is skipped and getOneImeiInfo returns the pair "IMEI2" and "B". getOneImei returns "B". Under the new lines, isAvailable is false for OAID on 28, DEVICE_ID_0 is empty and DEVICE_ID_1 gives "B". The results are again "IMEI2" with "B" and plain "B". On API 30 with the same stored oaid, both versions stop at the first source: "OAID" with "X", and "X".

The empty case matters too. When every getter returns "" or null, the old ladders reach "unknow" and "" respectively. The helper returns null, and the callers map that to the same two results. TextUtils.isEmpty still handles the null that tm.getDeviceId may give, because the helper tests values with it exactly as the ladders did.

getDeviceIdsJson has a related ordering problem. It collects up to six hardware ids into a HashSet and then numbers them "1", "2" and so on in iteration order. The comment admits that this order is unspecified. HashSet order follows hash codes and table capacity, not the order the ids are read, so the slot 0 id may well end up under key "2". A LinkedHashSet drops duplicates in the same way but iterates in insertion order. Insertion order here is devideId_0, devideId_1, imei_0, imei_1, deviceId, imei.

For example, take slot 0 giving "A", slot 1 giving "B", getImei per slot repeating "A" and "B", and the unslotted calls returning "A". The set holds two values. Today whether "A" is "1" or "2" depends on their hash codes. With a LinkedHashSet, "A" is always "1" and "B" is always "2". The keys still run from "1" to the set size. The "6" Android ID and "7" oaid puts still come afterwards and still override, so the comment about keys stays true. Only the comment about unspecified order needs rewriting. The JSON format itself does not change, and the key numbering was never guaranteed before. A fixed numbering can only make the values easier to reconcile on the receiving side.

I leave getDeviceIdsJson's own getter calls as they are instead of routing them through the enum. It reads getImei per slot, which is not part of the priority ladder, and its oaid is not gated by the API level. Forcing it through the same table would need extra constants and a second availability rule for little gain. The java.util.HashSet import becomes unused once the set type changes, so it is swapped for LinkedHashSet. The class header comment gets a line saying that the sources are described once and that the JSON numbering follows a fixed order.

Build stays imported because the availability rule uses Build.VERSION.SDK_INT. ImeiInfo is still constructed with the same two-argument form. No public signature changes, so every caller keeps compiling and receives the same values it receives now.

A test should pin down the priority for each combination of empty and present sources. It should cover oaid being ignored below API 29 and preferred from 29 up, and getOneImeiInfo's label matching the source getOneImei returns on the same input. It should also cover "unknow" versus "unknow.error", and a stable key order in getDeviceIdsJson when the set holds two distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers from TelephonyManager (partly through reflection), the Android ID
  * setting and an "oaid" value read through SPManager. getDeviceIdsJson merges the distinct values
- * into a JSON object with numbered keys. getOneImeiInfo and getOneImei try the same sources in a
- * fixed priority order and return the first non-empty one. Every getter catches exceptions and
- * returns "", so callers treat a failure the same as an absent id.
+ * into a JSON object with keys numbered in the order the ids are read. getOneImeiInfo and
+ * getOneImei share one priority order, described once by IdSource and PRIORITY_ORDER, and return
+ * the first non-empty source. Every getter catches exceptions and returns "", so callers treat a
+ * failure the same as an absent id.
  */
 package com.dh.flash.game.component.cpl;
 
@@ -17,11 +18,78 @@
 import com.dh.flash.game.model.bean.ImeiInfo;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class DeviceIdUtils {
+
+	/**
+	 * 设备ID来源. Each constant carries the label that getOneImeiInfo reports and knows how to
+	 * read its value; exceptions from the read are left to the caller.
+	 */
+	private enum IdSource {
+		OAID("OAID"),
+		DEVICE_ID_0("IMEI1"),
+		DEVICE_ID_1("IMEI2"),
+		DEVICE_ID("IMEI (未指定)"),
+		ANDROID_ID("Android ID"),
+		IMEI("IMEI (最后尝试)");
+
+		final String label;
+
+		IdSource(String label) {
+			this.label = label;
+		}
+
+		/** 安卓10及以上才尝试 oaid; every other source is always tried. */
+		boolean isAvailable() {
+			return this != OAID || Build.VERSION.SDK_INT >= 29;
+		}
+
+		String read(Context context) {
+			switch (this) {
+			case OAID:
+				return SPManager.getValue("oaid", "");
+			case DEVICE_ID_0:
+				return getDeviceId(context, 0);
+			case DEVICE_ID_1:
+				return getDeviceId(context, 1);
+			case DEVICE_ID:
+				return getDeviceId(context);
+			case ANDROID_ID:
+				return getAndroidId(context);
+			case IMEI:
+				// 尝试 通过imei反射取 最后一个
+				return getImei(context);
+			default:
+				return "";
+			}
+		}
+	}
+
+	/** 优先级顺序 shared by getOneImeiInfo and getOneImei. */
+	private static final IdSource[] PRIORITY_ORDER = { IdSource.OAID,
+			IdSource.DEVICE_ID_0, IdSource.DEVICE_ID_1, IdSource.DEVICE_ID,
+			IdSource.ANDROID_ID, IdSource.IMEI };
+
+	/**
+	 * Walks PRIORITY_ORDER and returns the first available source with a non-empty value as
+	 * { label, value }, or null when every source is empty. Sources after the first hit are not
+	 * read.
+	 */
+	private static String[] findFirstId(Context context) {
+		for (IdSource source : PRIORITY_ORDER) {
+			if (!source.isAvailable()) {
+				continue;
+			}
+			String value = source.read(context);
+			if (!TextUtils.isEmpty(value)) {
+				return new String[] { source.label, value };
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取 所有设备ID 返回json
@@ -39,8 +107,9 @@
 			String imei = getImei(context);
 
 			// The set drops duplicates, because the slot and no-slot calls can return the same
-			// value; HashSet iteration order is unspecified, so which number an id gets may vary.
-			HashSet<String> imeiSet = new HashSet<>();
+			// value; LinkedHashSet keeps the first occurrence in the order the ids are read above,
+			// so the same ids always get the same numbers.
+			LinkedHashSet<String> imeiSet = new LinkedHashSet<>();
 
 			if (!TextUtils.isEmpty(devideId_0)) {
 				imeiSet.add(devideId_0);
@@ -97,48 +166,13 @@
 	 */
 	public static ImeiInfo getOneImeiInfo(Context context) {
 
-		// The order is: oaid first on API 29 and above, then slot 0, slot 1, the unslotted device
-		// id, the Android ID and finally the reflective getImei(). The label records which source
-		// matched.
-		try {
-
-			// 安卓10及以上优先用 oaid
-			if (Build.VERSION.SDK_INT >= 29) {
-				// 尝试oaid
-				String oaid = SPManager.getValue("oaid", "");
-				if (!TextUtils.isEmpty(oaid)) {
-					ImeiInfo info = new ImeiInfo("OAID", oaid);
-					return info;
-				}
-			}
-
-			String imei_deviceId_0 = getDeviceId(context, 0);
-			if (!TextUtils.isEmpty(imei_deviceId_0)) {
-				ImeiInfo info = new ImeiInfo("IMEI1", imei_deviceId_0);
-				return info;
-			}
-
-			String imei_deviceId_1 = getDeviceId(context, 1);
-			if (!TextUtils.isEmpty(imei_deviceId_1)) {
-				ImeiInfo info = new ImeiInfo("IMEI2", imei_deviceId_1);
-				return info;
-			}
-			String imei_deviceId = getDeviceId(context);
-			if (!TextUtils.isEmpty(imei_deviceId)) {
-				ImeiInfo info = new ImeiInfo("IMEI (未指定)", imei_deviceId);
-				return info;
-			}
-			String android_Id = getAndroidId(context);
-			if (!TextUtils.isEmpty(android_Id)) {
-				ImeiInfo info = new ImeiInfo("Android ID", android_Id);
-				return info;
-			}
-
-			// 尝试 通过imei反射取 最后一个
-			String imei = getImei(context);
-			if (!TextUtils.isEmpty(imei)) {
-				ImeiInfo info = new ImeiInfo("IMEI (最后尝试)", imei);
-				return info;
+		// The order is PRIORITY_ORDER: oaid first on API 29 and above, then slot 0, slot 1, the
+		// unslotted device id, the Android ID and finally the reflective getImei(). The label
+		// records which source matched.
+		try {
+			String[] found = findFirstId(context);
+			if (found != null) {
+				return new ImeiInfo(found[0], found[1]);
 			}
 
 			// 都为空，则返回空
@@ -160,41 +194,12 @@
 	 */
 	public static String getOneImei(Context context) {
 
-		// Walks the same priority order as getOneImeiInfo but returns only the value, or "" when
+		// Walks the same PRIORITY_ORDER as getOneImeiInfo but returns only the value, or "" when
 		// all sources are empty or an exception occurs.
 		try {
-
-			// 安卓10及以上优先用 oaid
-			if (Build.VERSION.SDK_INT >= 29) {
-				// 尝试oaid
-				String oaid = SPManager.getValue("oaid", "");
-				if (!TextUtils.isEmpty(oaid)) {
-					return oaid;
-				}
-			}
-
-			String imei_0 = getDeviceId(context, 0);
-			if (!TextUtils.isEmpty(imei_0)) {
-				return imei_0;
-			}
-			String imei_1 = getDeviceId(context, 1);
-			if (!TextUtils.isEmpty(imei_1)) {
-				return imei_1;
-			}
-			String imei = getDeviceId(context);
-			if (!TextUtils.isEmpty(imei)) {
-				return imei;
-			}
-
-			String android_id = getAndroidId(context);
-			if (!TextUtils.isEmpty(android_id)) {
-				return android_id;
-			}
-
-			// 尝试 通过imei反射取 最后一个
-			imei = getImei(context);
-			if (!TextUtils.isEmpty(imei)) {
-				return imei;
+			String[] found = findFirstId(context);
+			if (found != null) {
+				return found[1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
